The training history screen shows every past plan in one flat list, with nothing to mark where one year ends and the next begins. Someone with several years of plans has to read each row to find a period. Show a heading such as 2023年 above the first plan of each run of plans that ended in the same year. The plans themselves must keep their present order and look, and tapping one must still open it. Headings must do nothing when tapped, and they must follow the list whenever it is refreshed.

The screen keeps one mutable list, trainingHisotryList, whose elements are Trainingplan.TrainingPlan objects. When the history arrives, the list is cleared, the new plans are added with addAll, and the adapter is told that everything changed. Nothing in that path looks at when a plan ended, so the order of the plans is the only structure the user gets.

The adapter follows from that. SubTrainingAdapter is typed on SubTrainingViewHolder, getItemCount returns the size of the list, and onBindViewHolder passes the element at the given position straight to bindData. It can produce only one kind of row, which is why there is no place for a heading today.

I want the heading to be a real row in the list. The element type therefore changes from a bare plan to a small sealed class, HistoryRow, with one case for a year heading and one for a plan. The list stays the adapter's only data source and is still refilled in place, so adapter positions and list indices keep matching without any offset arithmetic.

One alternative is an ItemDecoration that draws the year above certain rows. That leaves the adapter alone, but I would have to measure and draw text on a canvas, and the decoration would still need to compare neighbouring plans. Another is a hidden label inside the plan's row layout, but that needs a layout change and would make the label part of the tappable row. A second view type is the ordinary RecyclerView answer, and it keeps the whole change in this class.

The grouping goes into buildHistoryRows, which walks the plans once and remembers the last title it emitted. For each plan it formats endTime to a year and appends 年. When that title differs from the previous one, it adds a YearHeader first, and then it adds the plan in every case. I group on the end time rather than the start time because a history list is about finished plans, and a plan that spans New Year needs exactly one home.

Take two plans whose endTime values are 20240105093000 and 20231220093000, in that order. Today trainingHisotryList has size 2, and positions 0 and 1 are the two plans. With the new rows the size is 4: the heading 2024年, the first plan, the heading 2023年, and the second plan. The plan that sat at position 1 is now at position 3, which is harmless because the adapter reads the same list for the count, the type and the binding.

I deliberately do not sort. The plans probably arrive newest first, but that is the view model's business, and reordering them here would change what the user sees beyond the headings. If the order were mixed, for example plans that ended in 2024, 2023 and 2024, the result is three headings and six rows, with 2024年 appearing twice. That is a truthful description of runs in the given order, and it never places a plan under the wrong year.

The edge cases at the small end are simple. A single plan gives one heading and one plan row. An empty collection gives no rows at all, because a heading is only ever added together with a plan, so a heading can never appear without a plan under it. Three plans from the same year give four rows, since only the first plan's title differs from the initial null.

The pattern I pass for parsing is yyyyMMddHHmmss, which endTime has to follow for the year to come out right. What DateUtils.formatTime does with an empty or malformed value still has to be checked. If it returns some fallback text, that text simply becomes a heading; if it throws, the exception would now surface while the rows are being built. Placing the result in a string template also means that I do not depend on whether its return type is nullable.

On the adapter side, the type parameter widens to RecyclerView.ViewHolder, and getItemViewType maps each case of HistoryRow to one of two private constants. This part matters for recycling: the RecyclerView pools holders by view type, so a heading's TextView is never handed to a plan or the other way round. That is also what makes the casts in onBindViewHolder safe, because the holder's type and the row's case come from the same element. VIEW_TYPE_PLAN is 0, the value RecyclerView uses by default, so plan rows keep the type they already have.

The heading view is a TextView built in code, so no new layout resource is needed. YearHeaderViewHolder gives it full-width layout parameters, padding of 16dp at the sides and 8dp above and below, bold 14sp text, and the theme colour ezon_title_text_color. Taking the colour from the theme should let the heading follow a theme change, although its contrast against the page background has to be checked on a device. The holder sets no click listener, so tapping a heading does nothing.

Plan rows still go through SubTrainingViewHolder.bindData with the same TrainingPlan object, and onCreateViewHolder still inflates item_training_history_list for them, so neither their look nor their tap handling is affected by the wrapper. Refreshing needs nothing extra either: onRefresh makes the same call to refreshTrainingPlanHistoryList, and the headings are rebuilt from each result between clear and notifyDataSetChanged. Callers such as AllTrainingActivity and EventNavigator only use TrainingHistoryActivity.show with a context, and that signature stays as it is.

Two comments stop being accurate and have to be corrected with the code. The one at the top of the file says each result is copied into the shared list and that tapping a row loads that plan's history, which is now true of plan rows only. The one on trainingHisotryList should say what the list holds, because a reader could otherwise assume that its size is the number of plans.

A test should pin down the sequence of rows rather than pixels. The useful inputs are one plan, several plans from one year, two plans on either side of New Year, and an order in which a year returns after another one. For each of them I would check the adapter's item count and the view type at every position. I would also bind the list twice with different data, to confirm that headings from the first result do not survive a refresh, and tap both kinds of row to confirm that only a plan responds.

@@ -2,14 +2,16 @@
  * Shows the user's past training plans in a pull-to-refresh list, with a placeholder view when
  * there are none. initView injects the TrainingViewModel first and then subscribes to its LiveData
  * for toasts, the loading state, the history list and the selected plan. The first load and every
- * swipe call refreshTrainingPlanHistoryList. Each result is copied into one shared list that the
- * adapter reads. Tapping a row asks the view model for that plan's mission history, and the plan
+ * swipe call refreshTrainingPlanHistoryList. Each result is turned into rows, with a heading ahead
+ * of each run of plans that ended in the same year, and the rows go into one shared list that the
+ * adapter reads. Tapping a plan row asks the view model for that plan's mission history, and the plan
  * it then emits opens TrainingDetailActivity in history mode.
  */
 package com.zalvelio.sport.archmvvm.ui.training
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
      * itself.
      */
     companion object {
+        // The two kinds of row that the adapter can create.
+        private const val VIEW_TYPE_PLAN = 0
+        private const val VIEW_TYPE_YEAR = 1
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, TrainingHistoryActivity::class.java))
@@ -59,10 +65,11 @@
     lateinit var trainingViewModel: TrainingViewModel
 
     /**
-     * The adapter's only data source. It is refilled in place so the adapter keeps its reference
-     * to the same list.
-     */
-    private val trainingHisotryList = mutableListOf<Trainingplan.TrainingPlan>()
+     * The adapter's only data source. It holds the year headings as well as the plans, so its size
+     * is not the number of plans. It is refilled in place so the adapter keeps its reference to the
+     * same list.
+     */
+    private val trainingHisotryList = mutableListOf<HistoryRow>()
 
     override fun topBarId(): Int {
         return cn.zalvelio.www.http.R.id.title_bar
@@ -111,7 +118,7 @@
                     }
 
                     trainingHisotryList.clear()
-                    trainingHisotryList.addAll(it)
+                    trainingHisotryList.addAll(buildHistoryRows(it))
                     findViewById<RecyclerView>(R.id.recycleview_training_history).let {
                         it.adapter?.notifyDataSetChanged()
                     }
@@ -149,6 +156,32 @@
      */
     override fun onRefresh() {
         trainingViewModel.refreshTrainingPlanHistoryList()
+    }
+
+    /**
+     * Puts a year heading ahead of each run of plans that ended in the same year. The plans keep
+     * the order they arrive in, so a year that comes back later in the list gets a second heading.
+     */
+    private fun buildHistoryRows(plans: Collection<Trainingplan.TrainingPlan>): List<HistoryRow> {
+        val rows = mutableListOf<HistoryRow>()
+        var lastTitle: String? = null
+        for (plan in plans) {
+            val title = "${DateUtils.formatTime("yyyyMMddHHmmss", "yyyy", plan.endTime)}年"
+            if(title != lastTitle) {
+                rows.add(HistoryRow.YearHeader(title))
+                lastTitle = title
+            }
+            rows.add(HistoryRow.Plan(plan))
+        }
+        return rows
+    }
+
+    /**
+     * One row of the list, which is either a year heading or a plan.
+     */
+    private sealed class HistoryRow {
+        class YearHeader(val title: String) : HistoryRow()
+        class Plan(val trainingPlan: Trainingplan.TrainingPlan) : HistoryRow()
     }
 
 
@@ -223,17 +256,56 @@
 
     }
 
-    private inner class SubTrainingAdapter(): RecyclerView.Adapter<SubTrainingViewHolder>() {
+    /**
+     * Shows one year heading in a plain TextView that is styled here in code. It sets no click
+     * listener, so tapping a heading does nothing.
+     */
+    private inner class YearHeaderViewHolder(private val titleView: TextView): RecyclerView.ViewHolder(titleView) {
+
+        init {
+            val density = resources.displayMetrics.density
+            val paddingHorizontal = (16 * density).toInt()
+            val paddingVertical = (8 * density).toInt()
+            // A view built in code has no layout params, so the full width is set explicitly.
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
+            titleView.textSize = 14f
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            titleView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+        }
+
+        fun bindData(header: HistoryRow.YearHeader) {
+            titleView.text = header.title
+        }
+    }
+
+    private inner class SubTrainingAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return trainingHisotryList.size
         }
 
-        override fun onBindViewHolder(viewHolder: SubTrainingViewHolder, position: Int) {
-            viewHolder.bindData(trainingHisotryList[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): SubTrainingViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return when(trainingHisotryList[position]) {
+                is HistoryRow.YearHeader -> VIEW_TYPE_YEAR
+                is HistoryRow.Plan -> VIEW_TYPE_PLAN
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The casts are safe because getItemViewType chose the holder from the same row.
+            val row = trainingHisotryList[position]
+            when(row) {
+                is HistoryRow.YearHeader -> (viewHolder as YearHeaderViewHolder).bindData(row)
+                is HistoryRow.Plan -> (viewHolder as SubTrainingViewHolder).bindData(row.trainingPlan)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            if(type == VIEW_TYPE_YEAR) {
+                return YearHeaderViewHolder(TextView(parent.context))
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = layoutInflater.inflate(R.layout.item_training_history_list,parent,false)
             return SubTrainingViewHolder(view)
